The code that builds the category rows on the refine search screen repeats itself. Each place that shows a row looks up its own title text, and each attaches the click handler and adds the row to the container by itself, not always in the same order. The two ways of building a row also repeat the same inflate-and-title steps, and the car branch reads a sub category name that it never uses. Please tidy this so each step is written once. Rows, titles, values, row order and click behaviour must stay exactly as they are.

The job of these methods is small: build a row with a title and some content, give it a click handler, and put it into the categories container. What makes them long is that every step is spelled out at every site. Three methods add rows, getCategoryViewForL2, inflateCarsCategoryRefine and the normal category method, and each one has its own setOnClickListener and addView calls. I want the reader to see what differs between the rows, which is the title, the content and the listener, and not the plumbing around them.

The first repetition is the title. Both getView overloads take a String, so all five calls have to resolve a resource first. In getCategoryViewForL2 that gives categories.getContext().getString(...) wrapped around the title in three branches, with categories.getContext() passed again as the last argument. The normal category method even introduces a title local for this one purpose. Since every title comes from a string resource, the overloads can accept the resource id and do the lookup themselves.

The second repetition sits inside the overloads. Each obtains a LayoutInflater, inflates a layout with a null parent, finds one TextView and sets the title on it. Only two things differ: the layout, refine_search_container_item or refine_search_attribute_item, and the id of the title view, itemTitle or itemName. Those become parameters of a single private helper, inflateRow, and each overload keeps just the part that is its own, namely the list of children or the single value.

The third repetition is attaching and adding. Two of the sites set the listener and then add the view, while the car type row adds the view first and sets the listener afterwards. Nothing in those lines depends on the order, because both calls run one after the other in the same method before the user can touch anything. A small addRow helper settles on listener first. This is the only reordering around the click handler, and the finished row has the same listener and the same position in the container either way.

I considered one larger helper that takes the container, the title, the content and the listener and does everything. It would need either two overloads that each repeat the attach step, or it would have to add the row before its content is filled in. Keeping getView as the builder and addRow as the last step avoids both. It also leaves the three-way choice in getCategoryViewForL2 intact, so the comments about a cache miss and about ids of 0 or less remain true next to the conditions they explain.

There is also a stray statement in the car branch: searchParams.getSubCategoryName() is called and its result is thrown away, directly before getCategoryViewForL2. That method reads the same name from the same searchParams into subCategoryName at its start, whichever branch it takes afterwards. So the discarded call contributes nothing to the row, and even if the getter did some lazy work, which it probably does not, that work would still happen a moment later. I drop the statement and leave the getter call inside getCategoryViewForL2 alone.

Take a car search with sub category id 0 whose main category is missing from the cache. Today category is null, so the inner condition fails, and the row is built from the text of refineL2SelectedBrandTitle and the text of refineViewValueAll. Under the new lines the same branch runs, but it passes the id titleWhenL2Selected and the resolved "all" text. The title is then looked up with getString on the same context, so the row shows the same two texts and carries the same brand listener.

Now take sub category id 12 with the name "Estate" passed to getCategoryViewForL2. The condition subCategoryId<=0 is false, so the outer else branch applies in both versions and the value is "Estate" under the selected title. With id 0 and a cached, non-root L1 category, the title is the one given as titleWhenL3Chosen and the content is the list from getSubCategories(). That goes to the list overload, and the compiler still tells the two overloads apart by their second parameter, List or String.

A few details have to be preserved on purpose. The null parent in inflate stays, because passing the container instead would apply the layout parameters of the row's root element and could change spacing. I also resolve the title with context.getString and do not hand the id to TextView.setText, since that variant keeps any styling in the resource whereas getString returns plain text. The values themselves are still passed as text, because a sub category name or a car type display text is not a resource id.

The list overload keeps its own inflater local, since the child items are inflated from it, and only the container and its title go through inflateRow. That means LayoutInflater.from runs twice for such a row with the same context, which is cheap and has no effect on what is shown. Passing an inflater into the helper would avoid the second lookup, but it would bring the lookup back into the value overload, which has no other need for it.

Callers should notice nothing. RefineSearchFragment creates the view and calls init, and SearchFiltersAdapter uses the static handleCategoryViewClick; neither signature is touched. The overloads whose first parameter changes from String to int are private, so only the five calls in this class have to follow. The javadoc for that parameter has to change too, because it now describes a string resource and not the title itself.

A test should go through init with a real context and pin the outcome, not the helpers. For a normal search I would check one row with the refineL2SelectedL2Title text and the expected value, and that tapping it reaches the listener. For the car type it should check two rows in order, type first and brand second, with each tap going to its own handler. The brand row deserves three cases: a chosen sub category, a listable L1 category and a cache miss.

@@ -73,7 +73,8 @@
         int subCategoryId = searchParams.getSubCategoryId();
         String subCategoryName = searchParams.getSubCategoryName();
 
-        View categoryView = null;
+        Context context = categories.getContext();
+        View categoryView;
         // A sub category id of 0 or less means none is chosen.
         if(subCategoryId<=0) {
             //no sub category selected
@@ -82,18 +83,28 @@
             // level falls back to showing "all".
             if(category!=null && !category.isRoot() && category.isL1()) {
                 //there are sub categories
-                categoryView = getView(categories.getContext().getString(titleWhenL3Chosen),category.getSubCategories(),categories.getContext());
+                categoryView = getView(titleWhenL3Chosen, category.getSubCategories(), context);
             }else{
                 //there are no sub categories
-                categoryView = getView(categories.getContext().getString(titleWhenL2Selected), categories.getContext().getString(R.string.refineViewValueAll),categories.getContext());
+                categoryView = getView(titleWhenL2Selected, context.getString(R.string.refineViewValueAll), context);
             }
         }else{
             //a sub category is selected
-            categoryView = getView(categories.getContext().getString(titleWhenL2Selected), subCategoryName,categories.getContext());
-        }
-        //set the click handler
-        categoryView.setOnClickListener(onClickListener);
-        categories.addView(categoryView);
+            categoryView = getView(titleWhenL2Selected, subCategoryName, context);
+        }
+        addRow(categories, categoryView, onClickListener);
+    }
+
+    /**
+     * Sets the click handler on a row and adds the row to the end of the container.
+     *
+     * @param categories      the container in which the category information is displayed.
+     * @param row             the row to add.
+     * @param onClickListener the click handler of the row.
+     */
+    private void addRow(ViewGroup categories, View row, View.OnClickListener onClickListener) {
+        row.setOnClickListener(onClickListener);
+        categories.addView(row);
     }
 
 
@@ -101,21 +112,17 @@
     /**
      * Util method for creating a category views with a list of children of the selected category.
      *
-     * @param title the title of the category item.
+     * @param titleId the string resource of the title of the category item.
      * @param children the sub categories of the category information to display.
      * @param context the context.
      * @return the view with information about the category.
      */
-    private View getView(String title, List<MpCategory> children,Context context) {
-        // Get inflater
+    private View getView(int titleId, List<MpCategory> children, Context context) {
+        // Get inflater for the child items
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // Inflate the container
-        View result = inflater.inflate(R.layout.refine_search_container_item, null);
-
-        // Set title
-        TextView itemTitle = (TextView) result.findViewById(R.id.itemTitle);
-        itemTitle.setText(title);
+        // Inflate the container with its title
+        View result = inflateRow(R.layout.refine_search_container_item, R.id.itemTitle, titleId, context);
 
         // Container for child items
         ViewGroup itemContainer = (ViewGroup) result.findViewById(R.id.itemContainer);
@@ -161,10 +168,10 @@
     private void inflateCarsCategoryRefine(final FragmentActivity activity, final Fragment fragment,ViewGroup categories, SearchSession session) {
         final SearchParams searchParams = session.searchParams;
         CarType carType = CarType.fromSubCategoryId(searchParams.getSubCategoryId());
-        View categoryView = getView(categories.getContext().getString(R.string.carTypeHeader), carType.getDisplayText(categories.getContext()),categories.getContext());
-        categories.addView(categoryView);
-
-        categoryView.setOnClickListener(new View.OnClickListener() {
+        Context context = categories.getContext();
+        View categoryView = getView(R.string.carTypeHeader, carType.getDisplayText(context), context);
+
+        addRow(categories, categoryView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Show the car type selector dialog
@@ -176,7 +183,6 @@
         });
 
         if(carType.equals(CarType.CAR)) {
-            searchParams.getSubCategoryName();
             getCategoryViewForL2(categories,searchParams,R.string.refineL2SelectedBrandTitle, R.string.refineL2ChooseBrandTitle,refineCarCategoriesSelectionListener);
         }
     }
@@ -189,11 +195,9 @@
         if (TextUtils.isEmpty(categoryName)) {
             categoryName = categories.getContext().getString(R.string.refineViewValueAll);
         }
-        final String title = categories.getContext().getString(R.string.refineL2SelectedL2Title);
-
-        View categoryView = getView(title, categoryName,categories.getContext());
-        categoryView.setOnClickListener(categorySelectedListener);
-        categories.addView(categoryView);
+
+        View categoryView = getView(R.string.refineL2SelectedL2Title, categoryName, categories.getContext());
+        addRow(categories, categoryView, categorySelectedListener);
     }
 
     /**
@@ -229,25 +233,36 @@
     }
 
     /**
+     * Inflates the layout of a row and sets its title.
+     *
+     * @param layoutId    the layout of the row.
+     * @param titleViewId the id of the text view in the layout that shows the title.
+     * @param titleId     the string resource of the title.
+     * @param context     the context.
+     * @return the inflated row, not attached to a parent.
+     */
+    private View inflateRow(int layoutId, int titleViewId, int titleId, Context context) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+
+        TextView titleView = (TextView) row.findViewById(titleViewId);
+        titleView.setText(context.getString(titleId));
+
+        return row;
+    }
+
+    /**
      * Util method for creating a category view with the relevant
      * information of a category.
      *
-     * @param title   the title of the category item.
+     * @param titleId the string resource of the title of the category item.
      * @param value   the value to be displayed.
      * @param context the context.
      * @return the view with information about the category.
      */
 
-    private View getView(String title, String value, Context context) {
-        // Get inflater
-        LayoutInflater inflater = LayoutInflater.from(context);
-
+    private View getView(int titleId, String value, Context context) {
         // Inflate the layout for the item with attribute name and value
-        View result = inflater.inflate(R.layout.refine_search_attribute_item, null);
-
-        // Set item name
-        TextView itemName = (TextView) result.findViewById(R.id.itemName);
-        itemName.setText(title);
+        View result = inflateRow(R.layout.refine_search_attribute_item, R.id.itemName, titleId, context);
 
         //Set item value
         TextView itemValue = (TextView) result.findViewById(R.id.itemValue);
